A view opened in its own popup window currently comes up with no size and no placement. Nothing ever sizes or positions the frame, so it appears as a collapsed window in the screen corner, and the user has to drag it open before seeing anything. The window should open at a sensible size the first time it is shown, centred over the main application frame. By default it should fit the view panel's preferred size. Callers should also be able to ask for a specific starting size, either when creating the window or before showing it.

Today `showView` calls `aboutToShow`, puts the view's panel into the centre of a border-layout content pane, sets the title and then calls `setVisible(true)`. Nothing between creating the frame and making it visible gives it a size or a location. In Swing a plain `JFrame` starts at 0 by 0 pixels at the screen origin, so the popup appears as a title bar in the top-left corner. The constructor only sets the close operation, the two listeners and the icon, and those do not help here.

The need comes straight from the window's job, which is to present one view on its own. Showing that view in a window the user cannot see is the gap to close. Two things are missing: a starting size and a starting position. For the size, the best default is the view's own preferred size, which `pack()` gives through the border layout around the panel. For the position, `setLocationRelativeTo(Application.getJFrame())` centres the popup over the main frame. The constructor already relies on that frame existing, since it copies the icon from it, so calling it again adds no new assumption.

Some views have no meaningful preferred size, or the caller knows better. For those I want an option for an explicit starting width and height. I will offer it two ways. A second constructor takes the width and height, and the no-argument constructor delegates to it with zeros, so `new WindowedView()` in the module keeps compiling and behaving as a default. A public setter sets the size before the window is shown, so a caller that already holds an instance can use it without changing how it creates the window. A value of zero or less in either dimension means "size from the view panel". That keeps one rule for every combination, and the default needs no separate flag.

The sizing happens only on the first showing, and I tie it to the existing `viewHasBeenShown` flag, which is false until the end of the first `showView`. If `showView` is called again, the user may have moved or resized the window by then. Packing or centring it again would undo that, so later calls leave the geometry alone. The setter's documentation says so too: once the window has been shown, changing the initial size has no effect.

The sizing call goes just before `setVisible(true)` and after the panel has been added to the content pane. Its position matters. `pack()` needs the panel in place to compute a preferred size, and centring must use the final size or the window lands off-centre. The existing comment there explains why the window becomes visible before `requestUpdate`, and that reasoning still holds. The new step only decides what size the window will have once it is visible, so `requestUpdate` now sees a real size instead of an empty one.

Resizing the frame before the first show can raise component-resized events. The resize listener is guarded by `viewHasBeenShown`, so any event it handles while the flag is still false is ignored. Any that arrive afterwards lead to a further `requestUpdate` on an already shown view, which the listener already does for every user resize. The ordering promise in the field comment, that `requestUpdate` never comes before `aboutToShow`, still holds, because `aboutToShow` runs at the top of `showView` before any sizing.

I considered other ways. One is to size the frame in the constructor, but the view is not known there yet, so only the explicit size could be applied and packing would be impossible. Another is to do it in `addView`. That would tie geometry to registering the view rather than to displaying it, and `addView` does not put the panel into the content pane. A third is to make every caller size the window after `showView`, but the window would already be visible by then and would flash at zero size first. Doing it inside `showView`, once, is the narrowest fix.

Take two examples. Suppose the view panel prefers 400 by 300 and the window is built with the no-argument constructor. At present the window becomes visible at 0 by 0 at the origin. With the change, `pack()` makes the frame 400 by 300 plus its decorations, centred on the main frame. Now suppose the window is built with 800 and 600, or `setInitialSize(800, 600)` is called before `showView`. Then `setSize(800, 600)` is used and the panel's preference is ignored. A call with 800 and 0 falls back to packing, because both dimensions must be positive.

A test should show three things. A no-argument window has its panel's packed size after `showView`. An explicit positive size is applied exactly. A second `showView` after a manual resize keeps the user's size. Centring can be checked against the main frame's bounds, where a display is available. I also update the class comment so it says the window sizes and places itself on first display, next to its existing text about the close and resize listeners.

Callers will notice one difference. Windows that used to appear collapsed in the corner now open sized and centred. That difference is the point of the change. Nothing else about the window changes: adding and removing views, the error messages, the close handling and the title handling all stay as they are.

@@ -23,6 +23,10 @@
  In the constructor two listeners are created.  One listens for user requests to close the 
  window.  These are deferred up to the view to approve.  Once closed the view is released
  and this window is disposed.  The other notifies the view when the window is resized.
+
+ The first time the view is shown the window is given a starting size and centred over
+ the main application frame.  By default the size comes from the view panel's preferred
+ size.  A fixed starting size can be given to the constructor or set before showing.
  */
 
 public class WindowedView extends JFrame implements ViewManager {
@@ -32,9 +36,29 @@
 	 * precedes aboutToShow.
 	 */
 	private boolean viewHasBeenShown = false;
-
+	/**
+	 * Width and height the window is given the first time it is shown. A value of zero or
+	 * less in either means the window is sized from the view panel's preferred size instead.
+	 */
+	private int initialWidth = 0;
+	private int initialHeight = 0;
+
+	/**
+	 * Creates a window that takes its size from the view panel when first shown.
+	 */
 	public WindowedView() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a window with the given initial size in pixels. Passing zero or less for
+	 * either dimension sizes the window from the view panel instead.
+	 */
+	public WindowedView(int width, int height) {
 		super();
+
+		initialWidth = width;
+		initialHeight = height;
 
 		// Swing must not close the window by itself. The windowClosing handler lets the view
 		// approve or refuse first.
@@ -104,6 +128,15 @@
 		this.setIconImage(Application.getJFrame().getIconImage());
 	}
 
+	/**
+	 * Sets the size the window is given the first time it is shown. Has no effect once the
+	 * window has been shown. Zero or less for either dimension means size from the view panel.
+	 */
+	public void setInitialSize(int width, int height) {
+		initialWidth = width;
+		initialHeight = height;
+	}
+
 	public void addView(View v) throws ApplicationException {
 		// A second add always throws, even when it is the same view.
 		if(view != null) throw new ApplicationException(
@@ -140,6 +173,9 @@
 		
 		//Make the window visible now and alert the panel about the current size.
 		this.setTitle(view.getViewLabel());
+		// On the first showing the window is sized and placed over the main frame. Later
+		// showings keep whatever size and position the user has given it.
+		if(!viewHasBeenShown) sizeAndPlaceWindow();
 		// The window is made visible before requestUpdate so that the view sees the real frame
 		// size.
 		this.setVisible(true);
@@ -150,6 +186,20 @@
 		viewHasBeenShown = true;
 		
 		return true;
+	}
+
+	/**
+	 * Gives the window its initial size and centres it over the main application frame.
+	 * The configured size is used when both dimensions are positive; otherwise the window
+	 * is packed around the preferred size of the view panel.
+	 */
+	private void sizeAndPlaceWindow() {
+		if(initialWidth > 0 && initialHeight > 0)
+			this.setSize(initialWidth, initialHeight);
+		else
+			this.pack();
+
+		this.setLocationRelativeTo(Application.getJFrame());
 	}
 
 	public View getView(String viewName) throws ApplicationException {
